A single ObligatoryCargoFullInfoRequestLogic instance cannot safely serve overlapping loadData calls. The loaded details and contracts are kept on the instance, so two calls running on different threads can read each other's data. One call may then return another call's outcome, or fail with an exception although both of its requests succeeded. Each call should depend only on what it loaded itself, and nothing loaded should stay on the instance afterwards. The constructor, the returned success and error values, the order in which errors win, and the concurrent start of both requests must stay as they are.

loadData starts two repository calls, waits for both, and writes the awaited list into the private var results. Everything after that reads the field again instead of a local value: isLoadedWithError and getError go through filterResultsForCheckError, and getCargoDetails and getContracts index into the field directly. The outcome of one call is therefore assembled from several separate reads of state that belongs to the instance.

That is the cause of the problem. The class comment already warns that concurrent calls on one instance would overwrite each other's results, but nothing enforces the warning. The constructor takes only a request id and a repository, and both are vals, so the class looks as if it could be kept and reused. The field is the only thing in these lines that makes reuse unsafe.

The window is narrow, and it is worth being exact about it. There is no suspension point between the assignment to results and the calls to getCargoDetails and getContracts. On a single-threaded dispatcher, one call therefore finishes those reads before another call can replace the field. The damage needs two calls resuming in parallel on different threads, which makes it rare and hard to diagnose when it does happen.

Here is a concrete case. Call A loads successful details and successful contracts, while an overlapping call B gets a CargoRequestExecutionResult.Error holding EmptyError for its details. A stores its list, and isLoadedWithError returns false. If B now replaces results, A's getCargoDetails casts B's error to CargoRequestExecutionResult.Success and throws ClassCastException. With each call holding its own values, A returns its success and B returns the full-info EmptyError, whatever the interleaving.

The opposite order fails differently. B sees its own error, so isLoadedWithError returns true, and then A stores two successes before getError runs. getError finds no error from the first two families, and its last branch calls results.first with a predicate that matches nothing, which throws NoSuchElementException. If neither exception occurs, a call can still silently pair its own details with contracts from the other call, because the two getters read the field separately.

The remedy I choose is to stop storing the results at all. loadData keeps the two awaited values in locals named detailsResult and contractsResult and passes them to the helpers as arguments. A helper that takes its input as a parameter cannot see another call's data, so the guarantee follows from the structure and not from a comment asking callers to be careful.

I considered a Mutex around loadData, which would also stop the overwriting. It would make overlapping calls wait for each other's network work, though, and it would still leave the last loaded details and contracts referenced by the instance after the call ends. Making the field volatile would only fix visibility, because the check and the later reads would still be separate steps. Local values need neither, and they leave less code to understand.

With the field gone, the slot constants lose their purpose. Today CARGO_DETAILS_REQUEST_POSITION and CONTRACTS_REQUEST_POSITION serve both as insertion indexes into deferreds and as read indexes into results, and a comment has to explain that swapping the two add calls would throw. I name each async directly and destructure the list that awaitAll returns. The pairing of request and result then sits in a single statement, where the argument order and the variable order can be compared at a glance.

I keep awaitAll instead of awaiting the two deferreds one after the other. It fails as soon as either request does, even when a request ends with a CancellationException of its own, whereas a sequential await on the details could sit waiting while the contracts request had already been cancelled. Both async blocks are still started before anything is awaited, details first, so the requests overlap exactly as they do today. An exception thrown by either repository call still leaves through coroutineScope, which cancels the other one.

Checking for an error and selecting it are currently two functions, and the second has a precondition that the first returned true. That split is what makes NoSuchElementException possible. I merge them into findError, which returns the converted error or null, and loadData returns early when the value is not null. There is no longer a moment between asking whether an error exists and fetching it, and no precondition for a later maintainer to break.

The precedence has to survive this merge. A CargoRequestExecutionResult.Error wins over a CargoContractsExecutionResult.Error, which wins over an ExecutionResult.Error, regardless of which request produced each. Suppose the details request yields a generic ExecutionResult.Error and the contracts request yields a CargoContractsExecutionResult.Error. Today getError returns the converted contracts error, and findError returns the same one, because it searches both values for each family in that same order. Simply checking the details result before the contracts result would change this answer, so I avoid that.

I leave the helper parameters as Any?. The present check accepts all three error families in either slot, and the repository methods probably declare narrower types, so a type test for an unrelated family might not compile against them. Narrowing the signatures would mean deciding which families each request can really return, and that still has to be checked against the repository. The unchecked casts in getCargoDetails and getContracts therefore stay, and an unexpected non-error value still fails there with ClassCastException.

For callers nothing changes in use. ObligatoryCargoModelProd constructs an instance with the request id and the repository and calls loadData on it immediately, so that path never shares an instance today. CargosModelProd constructs one from cargoId and the repository, probably for the same purpose. Both keep compiling, since the constructor and the loadData signature are untouched. What they gain is that keeping an instance around would no longer be a trap. The file header and the class comment both describe the shared state, so they have to be reworded as well.

Tests should pin the outcomes more than the race, because the present failure depends on thread timing and a single-threaded test dispatcher would never show it. One case should overlap two loadData calls on one instance, with a fake repository that answers the first with successes and the second with a details error, and expect each call to get its own answer. Other cases should cover each error family alone, two families together to fix the precedence, and a throwing repository call whose exception reaches the caller. A further case should hold both requests open and check that both have started before either completes.

@@ -1,14 +1,13 @@
 /*
  * Loads an obligatory cargo request's details and its contracts concurrently, then merges them
  * into one CargoFullInfo success or a single full-info error. loadData starts both repository
- * calls and stores their awaited results in the shared results list, one fixed slot per request.
- * The error check, error selection and typed getters all read that list afterwards. Errors from
+ * calls, awaits both results and hands them to the helpers as arguments, so nothing loaded by one
+ * call is kept on the instance or visible to another call. Errors from
  * the three result families are each mapped onto CargoFullInfoExecutionError, so callers see a
  * single error type.
  */
 package su.galrivex.cargoes.hansolofranchise.model.obligatory_cargo
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -27,47 +26,29 @@
 import su.galrivex.cargoes.hansolofranchise.core.results.obligatory_cargo.CargoRequestExecutionResult
 
 /**
- * Holds per-call state in results, so calling loadData concurrently on one instance would let the
- * calls overwrite each other's results.
+ * Keeps no state between calls: whatever loadData loads stays local to that call, so one instance
+ * can serve overlapping calls.
  */
 class ObligatoryCargoFullInfoRequestLogic constructor(
     private val requestId: String,
     private val obligatoryCargoRepository: IObligatoryCargoRepository
 ) {
 
-    private companion object {
-        /**
-         * Slot indexes into both deferreds and results; the add calls in loadData must use them in
-         * ascending order.
-         */
-        const val CARGO_DETAILS_REQUEST_POSITION = 0
-        const val CONTRACTS_REQUEST_POSITION = 1
-    }
+    suspend fun loadData(): CargoFullInfoExecutionResult<CargoFullInfo> = coroutineScope {
+        val detailsRequest = async { obligatoryCargoRepository.getObligatoryCargoDetails(requestId) }
+        val contractsRequest = async { obligatoryCargoRepository.getObligatoryCargoContracts(requestId) }
 
-    /**
-     * Replaced on every loadData call; the helpers below read it only after awaitAll has filled
-     * it.
-     */
-    private var results: List<Any?> = emptyList()
+        // awaitAll returns the results in the order of its arguments; if either request throws, the
+        // exception propagates and coroutineScope cancels the other.
+        val (detailsResult, contractsResult) = awaitAll(detailsRequest, contractsRequest)
 
-    suspend fun loadData(): CargoFullInfoExecutionResult<CargoFullInfo> = coroutineScope {
-        val deferreds = mutableListOf<Deferred<Any?>>()
+        // Any error in either result ends the call here, so the casts in the getters below only see
+        // non-error results.
+        val error = findError(detailsResult, contractsResult)
+        if (error != null) return@coroutineScope error
 
-        // The details request is added at index 0 of an empty list before the contracts request at
-        // index 1; reversing the two adds would throw IndexOutOfBoundsException.
-        deferreds.add(CARGO_DETAILS_REQUEST_POSITION, async { obligatoryCargoRepository.getObligatoryCargoDetails(requestId) })
-        deferreds.add(CONTRACTS_REQUEST_POSITION, async { obligatoryCargoRepository.getObligatoryCargoContracts(requestId) })
-
-        // awaitAll keeps the order of the list, so each result stays at its constant's index; if
-        // either request throws, the exception propagates and coroutineScope cancels the other.
-        results = deferreds.awaitAll()
-
-        // Any error in either slot ends the call here, so the casts in the getters below only see
-        // non-error results.
-        if (isLoadedWithError()) return@coroutineScope getError()
-
-        val cargoDetails: CargoDetails = getCargoDetails()
-        val contracts: List<Contract> = getContracts()
+        val cargoDetails: CargoDetails = getCargoDetails(detailsResult)
+        val contracts: List<Contract> = getContracts(contractsResult)
 
         // Contract matching the one in the details, if any
         val contract = contracts.find { contract -> contract.displayName == cargoDetails.contract?.displayName }
@@ -126,40 +107,32 @@
     }
 
     /**
-     * True when either slot holds an error from any of the three result families.
+     * Returns the error to report for one loadData call, or null when neither result is an error.
+     * Both results are checked against all three result families.
      */
-    private fun isLoadedWithError(): Boolean =
-        filterResultsForCheckError()
-            .any { it is ExecutionResult.Error || it is CargoContractsExecutionResult.Error || it is CargoRequestExecutionResult.Error }
-
-    /**
-     * Precondition: isLoadedWithError returned true; otherwise the final first call throws
-     * NoSuchElementException.
-     */
-    private fun getError(): CargoFullInfoExecutionResult.Error {
-        val errors = filterResultsForCheckError()
+    private fun findError(detailsResult: Any?, contractsResult: Any?): CargoFullInfoExecutionResult.Error? {
+        val loadedResults = listOf(detailsResult, contractsResult)
         // Precedence: a details-request error wins over a contracts error, which wins over a
-        // generic ExecutionResult error.
-        return (errors.find { it is CargoRequestExecutionResult.Error } as? CargoRequestExecutionResult.Error)
+        // generic ExecutionResult error, whichever request each of them came from.
+        return loadedResults.filterIsInstance<CargoRequestExecutionResult.Error>().firstOrNull()
             ?.let { it.error.convertToCargoFullInfoError() }
-            ?: (errors.find { it is CargoContractsExecutionResult.Error } as? CargoContractsExecutionResult.Error)
+            ?: loadedResults.filterIsInstance<CargoContractsExecutionResult.Error>().firstOrNull()
                 ?.let { it.error.convertToCargoFullInfoError() }
-            ?: (results.first { it is ExecutionResult.Error } as ExecutionResult.Error).error.convertToCargoFullInfoError()
+            ?: loadedResults.filterIsInstance<ExecutionResult.Error>().firstOrNull()
+                ?.let { it.error.convertToCargoFullInfoError() }
     }
 
     /**
-     * Returns a copy of results; nothing is removed.
+     * Assumes detailsResult is a success; any other non-error value would fail this cast.
      */
-    private fun filterResultsForCheckError(): List<Any?> = results.toMutableList()
+    private fun getCargoDetails(detailsResult: Any?): CargoDetails =
+        (detailsResult as CargoRequestExecutionResult.Success<CargoDetails>).data
 
     /**
-     * Assumes the details slot holds a success; any other non-error value would fail this cast.
+     * Assumes contractsResult is a success; any other non-error value would fail this cast.
      */
-    private fun getCargoDetails(): CargoDetails =
-        (results[CARGO_DETAILS_REQUEST_POSITION] as CargoRequestExecutionResult.Success<CargoDetails>).data
-
-    private fun getContracts(): List<Contract> =
-        (results[CONTRACTS_REQUEST_POSITION] as CargoContractsExecutionResult.Success<List<Contract>>).data
+    private fun getContracts(contractsResult: Any?): List<Contract> =
+        (contractsResult as CargoContractsExecutionResult.Success<List<Contract>>).data
 
     /**
      * Maps each generic error kind one to one onto its full-info counterpart, keeping the data or
